When a new device request is waiting for an answer from another device, the repository can only report the status once per collection. Every screen that waits for approval has to write its own repeat loop, with its own pacing, limit and handling of dropped connections.

Let whoever builds the repository opt in to having the status followed until it is answered, up to a set number of requests, and let it survive a few connection failures in a row. Waiting should also stop once the same account completes registration another way. Without opting in, everything must behave as today.

Today newDeviceRequestStatus returns a cold flow that makes one call to the data source and emits one StatusResponse. The comment above it says that collecting again sends a fresh status request. That is a fair contract for a single question, but a new device request is usually answered by a person on another device, so the first status is probably still pending.

The consequence is that the waiting has to live in the collector. Whoever collects must decide when to collect again, how long to pause, when to give up and what to do when one request fails with an IOException. None of that depends on the screen, and the repository already holds the call that has to be repeated, so I want the repeating to live here.

I cannot simply make newDeviceRequestStatus poll for everyone. A collector written for one value would suddenly receive several, and its flow would stay open much longer. The choice therefore has to be explicit. UserVerificationModule constructs this class directly, so a third constructor parameter that defaults to null keeps that call compiling and keeps the single request. The module can pass an ApprovalPolling when the screens are ready for it.

Another option is a separate public polling method on this class. The class implements UserVerificationRepository, though, and consumers most likely hold that interface, so a method that exists only on the concrete type would be out of their reach. A constructor setting changes the behaviour behind the existing override, with the same parameters and the same return type.

The setting must say which statuses count as pending. I do not want to guess at the contents of StatusResponse here, so ApprovalPolling takes an isPending function from whoever configures it. It also carries intervalMillis, maxRequests and toleratedFailures. Its init block rejects an interval or a request limit that is not positive, because a zero interval would hammer the server and a zero limit would give a flow that never asks anything.

For the polling itself I keep the existing flow as singleRequest and call first() on it for each round. The single-request path then returns exactly that flow, and both paths share one data source call. It also keeps the catch narrow: the try covers only singleRequest.first(), while emit sits after it. If emit were inside the try, an IOException thrown by the collector would be mistaken for a failed status request and swallowed.

Take an interval of 5000 ms, a maxRequests of 3 and an account whose statuses are pending, pending and then approved. Under the present lines, one collection sends one request, emits the first pending status and completes. With polling configured, requests go out at the start and after each of two pauses of 5000 ms. The collector receives all three statuses, and the flow completes after the approved one because isPending returns false for it. I emit the pending statuses as well, so a screen can show that the request is alive.

Failures need a rule of their own. Today an IOException from the single request reaches the collector. Over a long wait on a phone, a short loss of connection is ordinary, so up to toleratedFailures consecutive IOExceptions are passed over and any received status resets the count. With maxRequests at 4 and toleratedFailures at 1, the sequence pending, IOException, pending, IOException emits two statuses and then throws the last exception. The count at that point is only 1, but there is no request left, and ending quietly would hide that the final answer is unknown. Other exception types are not caught and reach the collector at once, since a refusal by the server is not likely to be cured by asking again.

There is a second way for the wait to become pointless: the user may finish registration through completeVerification while the status is still being polled. I keep a counter per authyId and increment it when the data source's completeVerification returns. Polling reads the counter when collection starts and compares it before every request. A counter works better than a boolean flag here, because a later registration of the same account starts from the current number and is not stopped by an old success. Keying by authyId means that completing one account does not end the wait for another.

The place of the increment matters. A collector that takes only the first value with first() aborts the flow at emit, so code placed after emit would never run. By using also on the data source result, the increment happens before the value is emitted. A failed completion throws before reaching it, so polling goes on. The emitted DeviceRegistrationData is the same object as before. The counter lives in a ConcurrentHashMap of AtomicInteger, since the two flows may be collected on different threads.

Some limits are deliberate. The comparison happens after the pause and before the next request, so a completion in the middle of a pause ends the flow only when that pause is over, and a status already being fetched is still emitted. The flow can also complete with a pending status as its last value, either because maxRequests is used up or because registration was completed, so a collector must not read completion as approval. The counters belong to one instance, so the module has to share one repository between the polling and the completing code, which still has to be checked. The header comment and the comment in newDeviceRequestStatus both have to change, because they promise single-value flows and no state.

Tests should use a fake data source and virtual time. They should pin down that the default construction sends exactly one request, that polling stops at the first status that is not pending, and that it stops at maxRequests. Further cases are the reset of the failure count, the exception on the last request, an IOException from the collector passing through untouched, and completion for the same and for a different authyId. The completing flow should be collected with first() in one of them, since that is the case the order of increment and emit protects.

@@ -1,8 +1,8 @@
 /*
  * Implements the verification repository by handing each call to one of two collaborators. The
- * data-source calls are wrapped in single-value flows. The jwt-based start and the pin check go
- * straight to the Twilio helper and return nothing. The class keeps no state of its own, so calls
- * need no set order at this level.
+ * data-source calls are wrapped in single-value flows, except that a new device status can be
+ * polled. The jwt-based start and the pin check go straight to the verification helper and return
+ * nothing. The only state is a count of completed registrations, which ends such polling.
  */
 package com.zendetra.authy.data.user.verification.repository
 
@@ -14,13 +14,39 @@
 import com.zendetra.authy.models.data.RegisterNewDeviceResponse
 import com.zendetra.authy.models.data.VerificationToken
 import com.twilio.verification.external.Via
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Settings for waiting until a new device request is answered. isPending tells whether a status
+ * still awaits an answer; toleratedFailures is how many IOExceptions in a row are passed over
+ * before one reaches the collector.
+ */
+class ApprovalPolling(
+    val intervalMillis: Long,
+    val maxRequests: Int,
+    val toleratedFailures: Int,
+    val isPending: (StatusResponse) -> Boolean,
+) {
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxRequests > 0) { "maxRequests must be positive" }
+    }
+}
 
 class ConcreteUserVerificationRepository(
     private val userVerificationNetworkDataSource: UserVerificationNetworkDataSource,
     private val twilioVerificationHelper: TwilioVerificationHelper,
+    private val approvalPolling: ApprovalPolling? = null,
 ) : UserVerificationRepository {
+
+    // Successful completeVerification calls per authyId; polling stops when its count moves.
+    private val completionCounts = ConcurrentHashMap<String, AtomicInteger>()
 
     override fun getAuthenticationToken(
         phoneNumber: String,
@@ -72,7 +98,8 @@
 
     /**
      * pin and verificationToken are both nullable and are passed on unchanged, so any rule about
-     * which must be present belongs to the data source.
+     * which must be present belongs to the data source. A success also ends any status polling
+     * for the same authyId on this instance.
      */
     override fun completeVerification(
         authyId: String,
@@ -87,7 +114,10 @@
                     pin,
                     verificationToken,
                     uuid
-                )
+                ).also {
+                    // Counted before the emit, which a collector such as first() may abort.
+                    completionsOf(authyId).incrementAndGet()
+                }
             )
         }
     }
@@ -97,9 +127,9 @@
         requestId: String,
         signature: String
     ): Flow<StatusResponse> {
-        // Each collection emits one StatusResponse, and collecting again sends a fresh status
-        // request.
-        return flow {
+        // Each collection of singleRequest sends a fresh status request and emits one
+        // StatusResponse. It is returned as it is unless approvalPolling is set.
+        val singleRequest: Flow<StatusResponse> = flow {
             emit(
                 userVerificationNetworkDataSource.newDeviceRequestStatus(
                     authyId,
@@ -108,5 +138,43 @@
                 )
             )
         }
+        return if (approvalPolling == null) {
+            singleRequest
+        } else {
+            pollUntilAnswered(authyId, approvalPolling, singleRequest)
+        }
     }
+
+    /**
+     * Emits every status received, pending ones included. Ends after the first status that is not
+     * pending, after maxRequests requests, or once completeVerification succeeds for authyId.
+     */
+    private fun pollUntilAnswered(
+        authyId: String,
+        polling: ApprovalPolling,
+        singleRequest: Flow<StatusResponse>,
+    ): Flow<StatusResponse> = flow {
+        val completions = completionsOf(authyId)
+        val completionsAtStart = completions.get()
+        var failuresInARow = 0
+        for (requestNumber in 1..polling.maxRequests) {
+            if (requestNumber > 1) delay(polling.intervalMillis)
+            if (completions.get() != completionsAtStart) return@flow
+            val status = try {
+                singleRequest.first()
+            } catch (e: IOException) {
+                failuresInARow++
+                val lastRequest = requestNumber == polling.maxRequests
+                if (lastRequest || failuresInARow > polling.toleratedFailures) throw e
+                continue
+            }
+            failuresInARow = 0
+            // Outside the try, so that an IOException from the collector is not caught here.
+            emit(status)
+            if (!polling.isPending(status)) return@flow
+        }
+    }
+
+    private fun completionsOf(authyId: String): AtomicInteger =
+        completionCounts.getOrPut(authyId) { AtomicInteger() }
 }
